Whenever the property list is reloaded, the combo box falls back to the first property, even if the user was working on a different one. It also refreshes the marking session on the first item, before the rest of the list is in place. After editing a property, for example changing its maximum mark, the user has to find their property again. Reloading should keep the selected property, matched by its restriction text so a changed mark still matches. The session should refresh once, after the list is complete.

The panel shows one combo item per property, built as the mark, the separator " - ", then the restriction text. `reloadItems` empties the box with `removeAllItems` and adds the items again from the registry. The comment above it says what goes wrong. Adding the first item to an empty combo selects it, and that fires the `PropertyListener`. The listener calls `applySelection`, which ends in `project.refreshAll()`. So every reload moves the selection to the first property and refreshes the session while the list is only one item long.

For the user, a reload is what happens after they change something, and it throws away where they were. Take a box holding "2.5 - No loops" and "1.0 - Recursion" with the second one selected. The user raises Recursion's mark to 1.5 and the session reloads. The current lines remove both items and add "2.5 - No loops", which gets selected and triggers a refresh. Then they add "1.5 - Recursion". The box ends on No loops, and the entry and control panels were refreshed for No loops partway through the rebuild.

What I want is for the reload to remember which property was selected, find it again in the rebuilt list, and refresh the session only once, when the list and selection are final. If that property no longer exists, the box stays on whatever Swing selected, which is the first item. That matches today's result.

The question is how to recognise "the same property" after a reload. The easy route is to store the selected text and hand it back to `setSelectedItem`, as `selectItem` does. That breaks in exactly the case above, because the text carries the mark, and "1.0 - Recursion" is not in the new list. What identifies the property is the restriction text. `getPropertyKey` already relies on this: it passes the parsed name to `registry.findEntryName` to get the key. So I match on the name part alone and ignore the mark.

To do that I need to parse the name from any item, not just the selected one. Right now `getSelectedName` and `getSelectedValue` each read `getSelectedItemText()` and tokenise it themselves. I will split each into a thin getter plus a parser that takes the string: `parseValue(String)` and `parseName(String)`. The tokenising logic and its comments stay as they are, so the selected-item methods return the same results for the same text. A new private `findItemIndex(String name)` walks the box with `getItemAt`, runs `parseName` on each item and returns the first matching index, or -1.

Next, the refresh during the rebuild. `PropertyListener` calls `panel.applySelection()` directly, and I don't want to change how that listener fires. I could remove the listener before reloading and add it back afterwards. But the panel only creates it inline in `initComponents` and keeps no reference to it. So I add a `reloading` flag instead. `reloadItems` sets it in a try block and clears it in finally, so an exception from the registry cannot leave the panel deaf to selections. `applySelection` returns at once while the flag is set. Restoring the saved selection with `setSelectedIndex` also happens while the flag is set, so it cannot trigger a second refresh.

Once the flag is cleared, `reloadItems` calls `project.refreshAll()` itself, but only when the box has items. I can't leave this to the listener. If the restored property happens to be the first item, it was already selected when it was added, and `setSelectedIndex` with the same index fires no change event. The refresh would then never happen. The explicit call covers every case the same way.

Under the new lines, the example goes like this. Before emptying the box, `reloadItems` sees a selected index that is not -1 and records `getSelectedName()`. The tokens of "1.0 - Recursion" are "1.0 " and " Recursion", so the name is "Recursion". The removal and the two adds run with `reloading` true, so the first add's listener call does nothing. `findItemIndex("Recursion")` parses "2.5 - No loops" to "No loops", which doesn't match. It parses "1.5 - Recursion" to "Recursion" and returns 1. The box selects index 1, the flag clears, and the session refreshes once, on Recursion.

A second example: the selected property is deleted from the project. The name is recorded, `findItemIndex` returns -1, and the restore is skipped. The box keeps the first item, as it does today, and one refresh follows. If the box was empty before the reload, `getSelectedIndex()` is -1 and no name is recorded. This matters because calling `getSelectedName` with no selection would hand null to the `StringTokenizer` constructor and throw. If the registry lists no properties, there are no items, so nothing gets selected and no refresh runs from the panel. In the old code, adding items was the only thing that guaranteed a refresh, so an empty list skipped it there too.

Names containing a dash still work, because `parseName` keeps the rejoining loop. "1.0 - a-b" parses to "a-b" for both the remembered name and the rebuilt items, and those two agree. If two properties share the same restriction text, the first match wins. That is the same ambiguity `getPropertyKey` already has when it looks a key up by name, so I'm not trying to resolve it here.

Callers see two differences. After `reloadItems`, the box stays on the previously selected property instead of jumping to the first. And the session refresh now happens once, at the end of the reload, not partway through. The session probably follows some reloads with `selectItem(mark, restriction)`. That call still works, since it selects by full text after the reload. The new order does not affect it, because the refresh tied to that selection comes after `reloadItems` has built the whole list. `getItemCount`, `getPropertyKey` and `selectItem` are unchanged. `applySelection` behaves as before whenever no reload is running. `PropertyListener` still reads `propertyBox` and calls `applySelection` through the same package-private members.

The comment above `reloadItems` describes the old behaviour, where the first add refreshes the session mid-reload. I'll rewrite it to explain that the listener still fires, `applySelection` skips the refresh while reloading, and a single refresh follows. The Javadoc with the "2.5 - No loops" example moves onto `parseValue`, since that is where the tokenising now happens. `applySelection` gets a short note explaining the early return.

A test should select a non-first property, change its mark in the registry, call `reloadItems`, and check that the selected item is the new text with the same restriction. It should also count `refreshAll` calls on a stub session and expect exactly one per reload with items. That count should hold both when the restored property is the first item and when it is not. The remaining cases are a removed property, where the box falls back to index 0; an empty box before the reload, which must not throw; and an empty registry, which should trigger no refresh.

@@ -25,6 +25,9 @@
 	private final MarkingSession project;
 	private final JLabel propertyLabel = new JLabel("Property: ");
 	final JComboBox propertyBox = new JComboBox();
+	// True while reloadItems rebuilds the list, so the selections made along the way do not
+	// refresh the session one by one.
+	private boolean reloading = false;
 	
 	public PropertyPanel(MarkingSession project) {
 		super();
@@ -95,20 +98,26 @@
 		return (String) propertyBox.getSelectedItem();
 	}
 	
+	private double getSelectedValue() {
+		// getSelectedItem() returns a String with the selected property
+		return parseValue(getSelectedItemText());
+	}
+
 	/**
 	 * For 2.5 - No loops, the first token before the dash is 2.5 with a trailing space, which is
 	 * trimmed and parsed to 2.5.
 	 */
-	private double getSelectedValue() {
-		// getSelectedItem() returns a String with the selected property
-		String str = getSelectedItemText();
+	private double parseValue(String str) {
 		// Parse properties string to recover the property mark
 		StringTokenizer st = new StringTokenizer(str,"-");
 		return Double.parseDouble(st.nextToken().trim());
 	}
 
 	private String getSelectedName() {
-		String str = getSelectedItemText();
+		return parseName(getSelectedItemText());
+	}
+
+	private String parseName(String str) {
 		// Parse properties string to recover the property raw name
 		StringTokenizer st = new StringTokenizer(str,"-");
 		st.nextToken().trim();
@@ -123,15 +132,49 @@
 		return resultString;
 	}
 	
+	/**
+	 * Returns the index of the first item whose restriction text equals name, or -1 when no item
+	 * has it. The mark in front of the dash is not compared.
+	 */
+	private int findItemIndex(String name) {
+		for(int i = 0; i < propertyBox.getItemCount(); i++) {
+			String item = (String) propertyBox.getItemAt(i);
+			if(name.equals(parseName(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void reloadItems() {
-		// Adding the first item to the emptied combo also selects it, which fires the listener and
-		// refreshes the session while the rest are still being added.
-		propertyBox.removeAllItems();
-		int projectId = project.getProjectId();
-		List<String> properties = registry.listEntryNames(projectId);
-		for(String key : properties) {
-			addItem(registry.getMaximumMark(projectId,key),registry.getRestriction(projectId,key));
+		// Remember the restriction of the current selection, not the whole text, so that the
+		// property is found again even when its maximum mark has changed.
+		String previousName = null;
+		if(propertyBox.getSelectedIndex() != -1) {
+			previousName = getSelectedName();
+		}
+		// Adding the first item to the emptied combo also selects it. The listener still fires,
+		// but applySelection skips the refresh while reloading is set, so the session is
+		// refreshed once, after the list is complete and the selection restored.
+		reloading = true;
+		try {
+			propertyBox.removeAllItems();
+			int projectId = project.getProjectId();
+			List<String> properties = registry.listEntryNames(projectId);
+			for(String key : properties) {
+				addItem(registry.getMaximumMark(projectId,key),registry.getRestriction(projectId,key));
+			}
+			if(previousName != null) {
+				int index = findItemIndex(previousName);
+				if(index != -1) {
+					propertyBox.setSelectedIndex(index);
+				}
+			}
+		} finally {
+			reloading = false;
+		}
+		if(propertyBox.getItemCount() > 0) {
+			project.refreshAll();
 		}
 	}
 	
@@ -146,6 +189,10 @@
 	}
 	 
 	final void applySelection() {
+		if(reloading) {
+			// reloadItems refreshes the session itself once the list is complete.
+			return;
+		}
 		double value = getSelectedValue();
 		String name = getSelectedName();
 		// Re-selects the text rebuilt from the parsed parts, which matches the item added by
